When items are sorted by a key function, keys that are numbers are ordered by their text, so 10 lands before 9 and lists sorted on counts or sizes look wrong. Number keys should sort by value. If numbers and other keys meet in one list, the numbers should come first. Keys that are not numbers, digit strings included, should keep today's text order among themselves.

The default branch casts `target` to a `Function1`, invokes it on each item, calls `toString()` on the result and hands the two strings to `ComparisonsKt.compareValues`. The number is lost at the `toString()` call, and the comment there already admits the effect. With keys 9 and 10 the strings "9" and "10" are compared, '9' is greater than '1', the result is positive and 10 comes first. Negative values go wrong too: -5 and -50 give a negative result because "-5" is a prefix of "-50", so the larger number is placed first.

The key function returns an object, so the branch can look at its type before flattening it. I want to pass the raw keys to a small private helper and treat them as numeric only when they are `Number` instances. Parsing the text, or comparing digit runs inside it, would reach more cases, but it would also reorder string keys that happen to contain digits, and a digit-run comparison would put 1.5 before 1.25. Judging by type leaves every pair of string keys as it is. I assume that some key functions really return numbers, which the existing comment suggests; one that returns digits as a string keeps text order, as the task asks.

The keys may be of different numeric types, so I need one scale for them. `doubleValue()` serves for that, but large longs can round to the same double: 9007199254740992 and 9007199254740993 do. A second comparison on `longValue()` separates those two. If both steps tie, the text decides, so Integer 9 and Double 9.0 still do not compare as equal, just as their differing strings do not today. `Double.compare` also gives NaN a fixed place, after all other numbers.

Mixed keys need a rule of their own. If a number and a string were still compared as text while two numbers went by value, the order could loop: 10 before "5", "5" before 9, and 9 before 10. A sort may reject such a comparator or return an arbitrary order. Putting all numbers ahead of all other keys removes the loop, and since each step inside the number group is a consistent tie-break of the one before, the whole order stays transitive. The visible cost is that a string key such as "(a)", which sorts before 5 today, follows it in a mixed list.

Both keys are still turned into strings at the start of the helper, so a null key fails with a NullPointerException as it does now instead of quietly taking a position. Tests should pin 9 before 10 and -50 before -5, the two neighbouring large longs in both argument orders, strings "10" and "9" still in text order, and a list of 9, 10 and "5" coming out in exactly that order from any starting arrangement.

@@ -44,6 +44,32 @@
     public SwitchComparator(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Orders two item keys: numbers by value and ahead of all other keys, the rest by their string
+     * forms. Keeping the two groups apart keeps the order transitive when a list mixes them.
+     */
+    private static int compareKeys(Object key, Object key2) {
+        String text = key.toString();
+        String text2 = key2.toString();
+        boolean numeric = key instanceof Number;
+        if (numeric != (key2 instanceof Number)) {
+            return numeric ? -1 : 1;
+        }
+        if (numeric) {
+            Number number = (Number) key;
+            Number number2 = (Number) key2;
+            int compare = Double.compare(number.doubleValue(), number2.doubleValue());
+            if (compare == 0) {
+                // Large longs can round to the same double, so compare them exactly as well.
+                compare = Long.compare(number.longValue(), number2.longValue());
+            }
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return ComparisonsKt.compareValues(text, text2);
     }
 
     @Override
@@ -112,12 +138,11 @@
                 Item item = (Item) o1;
                 Function1 function1 = (Function1) obj;
                 Intrinsics.checkNotNull(item);
-                // Compares the string forms of each item's key, so numeric keys order as text: 10
-                // sorts before 9.
-                String key = function1.invoke(item).toString();
+                // Number keys order by value, so 9 sorts before 10; other keys order as text.
+                Object key = function1.invoke(item);
                 Item item2 = (Item) o2;
                 Intrinsics.checkNotNull(item2);
-                return ComparisonsKt.compareValues(key, function1.invoke(item2).toString());
+                return compareKeys(key, function1.invoke(item2));
         }
     }
 }
